A service built on NotificationSideChannel.Stub never receives postNotification calls. Incoming transactions are not read back into the method, and a same-process Stub is not recognised by asInterface. The receiving side should decode what the Proxy sends and dispatch it, so notifications actually arrive.

The Proxy half of this interface is complete. It writes the interface token, then the package name, the id, the tag, and a presence int followed by the notification, and sends all of it as transaction code 1 with the one-way flag. The Stub half only offers asInterface. Stub has no constructor, so nothing attaches the Stub to DESCRIPTOR. That means queryLocalInterface on a Stub instance probably returns null, and even an in-process Stub gets wrapped in a Proxy, which contradicts the header comment. Stub also has no onTransact, so code 1 falls through to Binder's default handling and postNotification on the implementation is never called.

I want to fix both gaps inside Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes the same-process shortcut in asInterface work as its comment claims. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. For code 1 it calls enforceInterface and then reads the fields in exactly the order the Proxy writes them: a string, an int, a string, then an int flag. When the flag is non-zero it reads the notification through Notification.CREATOR; otherwise the notification is null. Every other code goes to super.onTransact. I am mirroring the existing writer rather than inventing a new wire format, because the transaction layout is the protocol and must not change.

There are a few edge cases. A null notification arrives as a lone 0 and must become null, not an attempt to unparcel. Because the call is one-way, reply is null for code 1 and must not be written to. Existing subclasses that define their own constructor still pick up the attach call through the implicit super(). A test should round-trip a parcel written by the Proxy through onTransact, once with a notification and once without, and also check that asInterface on a local Stub returns that same object.

Take a parcel carrying the token, "com.example", 5, "tag" and then 1 plus a notification. Today, code 1 reaches no handler and the notification is silently lost. With the override, the Stub calls postNotification("com.example", 5, "tag", notification) and returns true. The same parcel with a trailing 0 instead of 1 leads to postNotification("com.example", 5, "tag", null).

@@ -38,6 +38,10 @@
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             // A null binder maps to null rather than to a proxy.
             if (iBinder == null) {
@@ -48,6 +52,25 @@
             // A same-process binder is used directly, which skips parceling; any other binder gets
             // a Proxy.
             return notificationSideChannel == null ? new Proxy(iBinder) : notificationSideChannel;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(NotificationSideChannel.DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                // Reads the fields in the same order the Proxy writes them.
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                postNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NotificationSideChannel {
